The main-screen tab test repeats the same view-tree searches over and over. Every time it climbs from a view to its fragment root, it searches the whole window for the fragment container again, once per parent step. Every time it waits for pending work, it fetches the main looper's shadow again. The test makes many such calls, and the cost grows with how deeply each view sits, so this test is slower than it needs to be. The tab test should do each lookup once and check exactly what it checks today.

The helper `tab(MainActivity, int)` finds the view by id through `main.findViewById`, then walks up its parents. On each step the loop condition compares the parent with `main.findViewById(R.id.rl_fragment_container)`. That condition runs once for every level between the view and the container's direct child, and every run is a full depth-first search of the activity's window for the container. The container never changes during a test, so every search after the first repeats work already done.

`tabsSwitchTheShownFragmentAndTheirLook` calls `tab` six times. It already holds the container in a local variable called `container`, which it uses for the width check, yet each `tab` call looks the container up afresh. Take a view that sits three levels below the container's direct child. Today that costs one window-wide search for the view, then four window-wide searches for the container: three loop steps plus the final check that ends the loop. If the view is the fragment root itself, as `sv_layout` may well be, it still costs one search for the view and one for the container. The view search also starts at the window's root rather than inside the fragments, which is the only place the loop can end well.

The other repeat is `shadowOf(Looper.getMainLooper()).idle()`, written out after every tab click. Each call fetches the main looper and resolves its shadow again, although both stay the same for the whole test.

My plan is to let the helper take the container view instead of the activity. It will look up the target with `container.findViewById(id)` and compare each parent with that one reference. A reference comparison per step costs next to nothing, and the only search left is one for the target view, limited to the container's subtree. In the example above, that makes one search plus four pointer comparisons instead of five window-wide searches. The climb still stops at the container's direct child, which is the fragment's root view, so the helper returns the same view it returns today.

I considered keeping the `(MainActivity, int)` signature and moving the container lookup out of the loop into a local. That removes the per-step searches but still pays one window-wide container search per call, even though the caller already has the container. Passing the container in lets the test do that lookup exactly once. The helper is private and only this test calls it, so changing its parameters affects nothing outside the class. The activity parameter goes away because nothing else in the helper needs it.

There is one edge case in the narrower search. Suppose an id also appeared outside the container. The old helper would find that outside copy first, climb past the container without ever meeting it, and fail on a cast at the top of the tree. The new helper finds only the copy inside the container. The ids it is asked about here, `sv_layout`, `wv_redbags` and `btn_logout`, are presumably unique to their fragments, so the result does not change. Fragments hidden with GONE stay in the view tree, so `container.findViewById` still finds their views, and the GONE assertions still have something to inspect.

For the looper, I resolve `shadowOf(Looper.getMainLooper())` once near the top of the tab test, keep it as a `ShadowLooper` local, and call `looper.idle()` after each click. This needs an import of `org.robolectric.shadows.ShadowLooper`, which the file does not have yet. The comment that explains why the first idle is there has to move with it. I will reword it a little so it still says the posted work runs before visibility is checked.

Every assertion stays as it is. The tests still check that the container's width is positive, that the shoukuan fragment root fills the container's width, and the visible and gone state of the fragment roots they inspect after each click. They still compare the icon resource ids through `icon` and the text colours of `tv_form` and `tv_mine`. `icon` keeps its one `main.findViewById` call per use. That is a single search with no loop, so I leave it alone. The recreate test and the back-key test do not call `tab`. The back-key test idles the looper only once, so hoisting the shadow there would save nothing and I will not touch it.

What must stay true afterwards: the root returned for `wv_redbags` is VISIBLE right after the form tab is clicked, and the root returned for `sv_layout` is GONE at that moment. The `btn_logout` root becomes VISIBLE after the mine tab, and the `sv_layout` root is VISIBLE again after the shoukuan tab. The width equality still compares the container with the root the helper returns. If the helper ever returned a deeper or shallower view, that equality would most likely fail. So the existing checks already tell us whether the refactored climb stops at the right level.

Four places in the file change: the new import, the helper and its doc comment, and the three blocks of the tab test that click a tab, idle the looper and inspect fragment roots. In the first block the container local and the new looper local sit side by side. The later blocks only change their idle calls and their `tab` calls.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zendavia.shoukuan.activity.MainActivity;
 
@@ -36,12 +37,16 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The root view of the fragment holding the given view. */
-    private static View tab(MainActivity main, int id) {
-        View view = main.findViewById(id);
-        // The view must lie inside the fragment container; the loop stops at the container's
-        // direct child, which is the fragment's root view.
-        while (view.getParent() != main.findViewById(R.id.rl_fragment_container)) {
+    /**
+     * The root view of the fragment holding the given view. The caller looks the container up
+     * once; the view is searched for only inside it, and each step up compares the parent with
+     * that one reference instead of searching the whole window for the container again.
+     */
+    private static View tab(View container, int id) {
+        View view = container.findViewById(id);
+        // The view lies inside the fragment container; the loop stops at the container's direct
+        // child, which is the fragment's root view.
+        while (view.getParent() != container) {
             view = (View) view.getParent();
         }
         return view;
@@ -51,29 +56,30 @@
     public void tabsSwitchTheShownFragmentAndTheirLook() throws Exception {
         MainActivity main = login("cashier@shop.test", "123456");
         View container = main.findViewById(R.id.rl_fragment_container);
+        // The main looper's shadow is resolved once; each idle after a click runs the work posted
+        // to it, so the fragment switch takes effect before any visibility is checked.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A width above zero shows layout has run, so the width check on the next line compares
         // real sizes, not two zeros.
         assertTrue(container.getWidth() > 0);
-        assertEquals(container.getWidth(), tab(main, R.id.sv_layout).getWidth());
+        assertEquals(container.getWidth(), tab(container, R.id.sv_layout).getWidth());
         main.findViewById(R.id.rl_form_btn).performClick();
-        // Runs the work posted to the main looper, so the fragment switch takes effect before any
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab(main, R.id.wv_redbags).getVisibility());
-        assertEquals(View.GONE, tab(main, R.id.sv_layout).getVisibility());
+        looper.idle();
+        assertEquals(View.VISIBLE, tab(container, R.id.wv_redbags).getVisibility());
+        assertEquals(View.GONE, tab(container, R.id.sv_layout).getVisibility());
         assertEquals(R.drawable.icon_form_on, icon(main, R.id.iv_form));
         assertEquals(R.drawable.icon_shoukuan_off, icon(main, R.id.iv_shoukuan));
         assertEquals(main.getResources().getColor(R.color.yellow_font), ((TextView) main.findViewById(R.id.tv_form)).getCurrentTextColor());
 
         main.findViewById(R.id.rl_mine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab(main, R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, tab(main, R.id.wv_redbags).getVisibility());
+        looper.idle();
+        assertEquals(View.VISIBLE, tab(container, R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, tab(container, R.id.wv_redbags).getVisibility());
         assertEquals(R.drawable.icon_mine_on, icon(main, R.id.iv_mine));
 
         main.findViewById(R.id.rl_shoukuan_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab(main, R.id.sv_layout).getVisibility());
+        looper.idle();
+        assertEquals(View.VISIBLE, tab(container, R.id.sv_layout).getVisibility());
         assertEquals(R.drawable.icon_shoukuan_on, icon(main, R.id.iv_shoukuan));
         assertEquals(main.getResources().getColor(R.color.grey_font), ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
     }
